The update tab ignores install messages. When a listed app is installed over, for example by applying its update, the tab gets message 2 but does nothing. The row stays and still offers an update that has already been applied. The pending-update count also stays too high.

Only removal (message 3) currently drops a row and lowers the count. An install of a listed package should do the same, so the list matches what still needs updating. The host also needs a way to read the current pending count so it can show the number to the user.

Today onTabMessage logs the message and then branches on the raw codes. For `what == 2`, which the comment calls the new-app-added listener, the branch is empty. For `what == 3` it looks up the package with `adapter.indexOfPackage`. An unknown package returns early. Otherwise it reads the `AppItem`, lowers `pendingUpdateCount` when the item is selected, removes the row and calls `notifyDataSetChanged`.

On a tab that lists apps with pending updates, an install message for a package that already has a row almost certainly means that app was just installed over, probably by applying the very update the row offers. Android reports a replacing install as a package-added event, and the host probably forwards that as code 2. Ignoring it leaves a stale row that still advertises the update. It also leaves `pendingUpdateCount` one too high whenever that row was marked.

The wanted behaviour for a listed package is the same as for removal: drop the row and lower the count when the row was marked. I don't want to copy the block into the empty branch. So I move the lookup, the count adjustment, the removal and the refresh into one private helper, `removePackageRow`, and both branches call it. The early return for a package with no row moves into the helper and keeps its comment, and the remark that no count broadcast happens stays with the decrement. That keeps the one rule about marked rows in a single place.

I also replace the bare 2 and 3 with two private constants named after the messages. The values stay exactly 2 and 3, because the host that sends these codes depends on them. The constants only make the two branches readable now that both do real work. Because they are private, nothing outside the class changes.

One alternative the code suggests is re-sending the update query through `loader.requestUrl(queryParams, -1)` on every install. That is the path attachToContent already uses while `listLoaded` is false. But it costs a network round trip for every install, including installs of apps that are not in the list at all, and it would rebuild the list under the user. Dropping the one affected row is local and immediate. Another option would be to refresh the empty state after a removal. However, `updateEmptyState` shows the spinner whenever the adapter is empty. That would present a finished, fully applied list as still loading, so I leave it out of this change.

The comment at `pendingUpdateCount` says the number of apps to update has to be shown. Yet the field is private and nothing outside the class can read it. I add a plain public `getPendingUpdateCount` that returns the field, so the host can show the count after it sends a message. This is a new member, so no existing caller is affected. The count is still not pushed anywhere, which matches the existing "no count broadcast" remark.

Example one: `pendingUpdateCount` is 4 and there is a selected row for package "com.example.a". A message ("com.example.a", 2) currently changes nothing: the row stays and the count stays 4. With the new code the row is removed, the adapter is notified and the count becomes 3. If the row was not selected, the row is still removed and the count stays 4. That is the same rule removal already follows.

Example two: a message ("com.example.b", 2) for a package without a row. `indexOfPackage` returns a negative position, the helper returns at once, and the adapter is not refreshed. That is the same as today, where the branch did nothing. Removal messages behave exactly as before: same lookup, same condition on `isSelected`, same `removeItem` and `notifyDataSetChanged`.

Edge cases: a null item from `getItem` still skips the decrement but still removes the row, as the removal code does today. Codes other than 2 and 3 still fall through both branches and only produce the debug log. An install that arrives twice for the same package finds no row the second time, so the count cannot drop twice for one row.

The header comment at the top of the class says only a removal message drops a row. I extend it to cover the install message and the readable count, so it stays true. A test should pin down four things. A selected row removed by message 2 lowers the count by one and leaves the row gone. An unselected row removed by message 2 leaves the count unchanged. Message 2 for an unknown package leaves the adapter and count untouched. Message 3 keeps its current results.

@@ -2,8 +2,9 @@
  * Another installed-app list tab built like LocalTab: it switches between a loading view and the
  * list, moves its root view into a wrapper and reacts to package messages. attachToContent places
  * rootView in the given wrapper and re-sends the update query until a load has finished. reload
- * shows the loading state and reruns the app check. A removal message drops the package's row and
- * lowers pendingUpdateCount when that row was marked.
+ * shows the loading state and reruns the app check. A removal message, or an install message for a
+ * package that has a row, drops that row and lowers pendingUpdateCount when the row was marked; the
+ * current count can be read back with getPendingUpdateCount.
  */
 package com.qihoo.appstore.ui;
 
@@ -58,6 +59,16 @@
 
 	private AppChecker appChecker;
 	private UpdateRequest loader = null;
+
+	/**
+	 * 应用程序被安装或覆盖安装的消息
+	 */
+	private static final int MSG_PACKAGE_ADDED = 2;
+
+	/**
+	 * 应用程序被删除的消息
+	 */
+	private static final int MSG_PACKAGE_REMOVED = 3;
 
 	private void updateEmptyState() {
 		// With no rows, the spinner shows, retry is hidden and the list is hidden.
@@ -74,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * 移除指定包名对应的行，被标记的行同时减少待更新数量
+	 */
+	private void removePackageRow(String packageName) {
+		// A package with no row returns before the adapter refresh.
+		int pos = this.adapter.indexOfPackage(packageName);
+		if (pos < 0) {
+			return;
+		}
+
+		AppItem appItem = (AppItem) this.adapter.getItem(pos);
+		// Only a marked row lowers pendingUpdateCount; no count broadcast happens here.
+		if (appItem != null && appItem.isSelected()) {
+			pendingUpdateCount -= 1;
+		}
+
+		this.adapter.removeItem(pos);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasContent() {
 		return true;
@@ -133,23 +164,11 @@
 	@Override
 	public void onTabMessage(String packageName, int what) {
 		DebugLog.debug("cj", packageName + ":" + what);
-		if (what == 2) { // 当新添加应用程序的监听
-
-		} else if (what == 3) { // 应用程序被删除的监听
-			// A package with no row returns before the adapter refresh.
-			int pos = this.adapter.indexOfPackage(packageName);
-			if (pos < 0) {
-				return;
-			}
-
-			AppItem appItem = (AppItem) this.adapter.getItem(pos);
-			// Only a marked row lowers pendingUpdateCount; no count broadcast happens here.
-			if (appItem != null && appItem.isSelected()) {
-				pendingUpdateCount -= 1;
-			}
-
-			this.adapter.removeItem(pos);
-			adapter.notifyDataSetChanged();
+		if (what == MSG_PACKAGE_ADDED) { // 当新添加应用程序的监听
+			// An install over a listed package means its update is applied, so the row goes.
+			removePackageRow(packageName);
+		} else if (what == MSG_PACKAGE_REMOVED) { // 应用程序被删除的监听
+			removePackageRow(packageName);
 		}
 
 	}
@@ -190,4 +209,11 @@
 		return contentListener;
 	}
 
+	/**
+	 * 返回当前仍待更新的应用程序数量
+	 */
+	public int getPendingUpdateCount() {
+		return pendingUpdateCount;
+	}
+
 }
